The hue screen test covers only one path: a single bar move to 25 followed by apply. Two behaviours a user relies on are never checked. Moving the slider away and back should bring back the earlier hue, each time on a newly installed filter, and the filter installed before the move should keep its own hue. Pressing apply without ever touching the slider should still save the picture, hand it to the result callback and close the screen. Both cases need their own tests so a regression in either shows up on its own.

The existing test builds `dadhiHueActivity` and reads the view's filter through reflection on `GPUImage.filter`. It confirms that the filter starts at hue 180. It then sets `seekBar_cursor` to 25 and checks that a different filter object is installed with hue 90. Finally it clicks `iv_apply`, waits for the callback list to fill, and checks the saved picture and the handed-back bitmap. This is one straight path. It does not show that the mapping from bar position to hue is stable across moves. It does not show that the screen keeps the old filter untouched. It also does not show that apply works when the bar was never moved, which is the most common case for someone who opens the screen and backs out with apply.

A screen could pass the current test and still get either of these wrong. It might accumulate hue on top of the previous value, so that returning to 25 gives something other than 90. It might reuse the filter after the first replacement. Or apply might depend on a field that only the seekbar listener sets, which would leave the callback waiting forever when the bar is untouched. I want one test for each of these so that a failure points at a single behaviour.

For the round trip, I move the bar to 25, then to 60, then back to 25. The existing comment explains why the round trip needs an intermediate value: SeekBar reports only a changed progress, so setting 25 twice in a row would fire nothing. At 25 the hue is 90, and the first test already pins that value. At 60 I only require that the hue differs from the hue at 25. If it did not, the return to 25 would prove nothing. I avoid asserting a specific number for 60 because the existing lines establish only the 25 → 90 point. After returning to 25 I expect a third filter object, distinct from the second, whose hue is again 90. I also check that the first filter still reads 90 after the two later moves. That states in a direct assertion what the existing comment only claims, namely that the screen installs new filters rather than changing an older filter's hue.

For apply without a move, the screen starts with the hue-180 filter. The existing test shows that the saved picture keeps `SRC` at pixel (5, 5) and has width `W`. The untouched case should give the same: `saved()` has width `W` and pixel `SRC`, the handed-back bitmap has pixel `SRC`, and the activity is finishing. I do not assert the received bitmap's width, because the existing test checks only its pixel and I do not want to claim more about the callback's bitmap than the present code supports.

Writing these two tests would copy the seekbar cast and the four-line callback-and-await sequence. I am adding two small private helpers. One sets the bar and returns the filter now installed. The other registers a collecting callback, clicks apply, waits and returns the first bitmap. The existing test stays as it is. Rewriting it onto the helpers would not strengthen any check, and leaving it alone keeps its explanatory comments where they are. The apply helper declares `throws Exception` because the existing test calls `await` from a method that already throws, and I do not want to rely on `await` throwing nothing.

I need `assertNotEquals` for the float comparison with a delta, so it joins the static imports from `org.junit.Assert`. The class header comment lists what the test checks, so I am extending it to mention the round trip and the untouched apply. Otherwise the comment would fall short of the file's contents.

One edge case is the bar's maximum. If it were below 60, `setProgress(60)` would clamp to the maximum. That is still a changed progress from 25, so the listener fires and the intermediate step still works. The assertion that the hue at 60 differs from the hue at 25 guards the remaining risk, namely a mapping that gives 60 and 25 the same hue.

Nothing outside the file changes. `sourceColor()`, the reflective readers and the missing-copy test stay as they are. The new tests use only `Robolectric`, the `R` ids, `saved()`, `W` and `await`, all of which the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the hue screen on the working copy WorkingCopy prepares: the filter starts at hue 180, a
  * seekbar move installs a new filter with the mapped hue, and apply saves the picture and passes
- * it to the result callback. The filter and its hue are read straight from private fields by
- * reflection.
+ * it to the result callback. It also checks that moving the bar away and back restores the earlier
+ * hue on a fresh filter, and that apply with the bar untouched still hands back the unchanged
+ * picture. The filter and its hue are read straight from private fields by reflection.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
 import static com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,22 @@
         return field.getFloat(filter);
     }
 
+    /** Sets the bar and returns the filter the screen installed for it. */
+    private static GPUImageHueFilter move(dadhiHueActivity screen, GPUImageView view, int progress)
+            throws Exception {
+        ((SeekBar) screen.findViewById(R.id.seekBar_cursor)).setProgress(progress);
+        return filter(view);
+    }
+
+    /** Clicks apply and waits until the result callback has received the bitmap. */
+    private static Bitmap apply(dadhiHueActivity screen) throws Exception {
+        List<Bitmap> received = new ArrayList<>();
+        screen.setResultCallback(received::add);
+        screen.findViewById(R.id.iv_apply).performClick();
+        await(() -> !received.isEmpty());
+        return received.get(0);
+    }
+
     @Test
     public void showsWorkingCopyBarSetsMappedHueAndApplyHandsTheResultBack() throws Exception {
         dadhiHueActivity screen = Robolectric.buildActivity(dadhiHueActivity.class).setup().get();
@@ -85,6 +103,32 @@
     }
 
     @Test
+    public void movingTheBarBackRestoresTheHueOnAFreshFilter() throws Exception {
+        dadhiHueActivity screen = Robolectric.buildActivity(dadhiHueActivity.class).setup().get();
+        GPUImageView view = screen.findViewById(R.id.gpuImageView);
+        GPUImageHueFilter first = move(screen, view, 25);
+        GPUImageHueFilter second = move(screen, view, 60);
+        // 60 must map to another hue than 25, or returning to 25 would prove nothing.
+        assertNotSame(first, second);
+        assertNotEquals(hue(first), hue(second), 0.001f);
+        GPUImageHueFilter third = move(screen, view, 25);
+        assertNotSame(second, third);
+        assertEquals(90f, hue(third), 0.001f);
+        // The earlier filter keeps its own hue after the later moves.
+        assertEquals(90f, hue(first), 0.001f);
+    }
+
+    @Test
+    public void applyWithoutMovingTheBarHandsBackTheUnchangedPicture() throws Exception {
+        dadhiHueActivity screen = Robolectric.buildActivity(dadhiHueActivity.class).setup().get();
+        Bitmap result = apply(screen);
+        assertEquals(W, saved().getWidth());
+        assertEquals(SRC, saved().getPixel(5, 5));
+        assertEquals(SRC, result.getPixel(5, 5));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void missingWorkingCopyShowsInvalid() {
         // The shared missing-copy check from WorkingCopy, run for this screen.
         assertRefusesMissingCopy(dadhiHueActivity.class);
